Traces for the sound picker load can't be told apart well enough. The sleep sounds and favorite sounds pickers both report the location "sounds", and a failed or cancelled load reports only its error message, without product or location. Callers should be able to say which picker they load for, and every trace end should carry product and location. Calls that name no picker must keep reporting "sounds".

When a load succeeds, the OnboardingViewLoad trace stops with two attributes: Product, taken from hbProduct.id, and Location, which is the fixed text "sounds". When a load fails or is cancelled, the only attribute sent is Error Message. OnboardingPickerViewModel calls fetchSounds() for both PickerType.SLEEP_SOUNDS and PickerType.FAVORITE_SOUNDS, so the two pickers report the same location. A failure says even less, because the attributes name neither the product nor the place where the load went wrong.

I give fetchSounds an optional location parameter that defaults to "sounds", and I build the shared attributes once at the top of the function. Both stopTrace calls then use the same map, and the failure call adds Error Message to it. Keeping two separate maps would work too, but that is how the failure attributes came to lack what the success attributes have. I prefer a parameter on the function to one on the constructor, because one GetPickerSounds instance serves both picker types. A plain String is enough, since the value only ends up as an attribute, and this use case then needs no knowledge of the view model's PickerType.

Take a product whose id is "p1" and a load that fails with the message "timeout". Today the trace stops with Error Message set to "timeout" and nothing else. With the change, fetchSounds() stops it with Product "p1", Location "sounds" and Error Message "timeout". For a successful load, fetchSounds() still sends Product "p1" and Location "sounds", exactly as now, while fetchSounds("favorite_sounds") sends "favorite_sounds" as the location.

The existing call without arguments still compiles and returns the same list, because location is used only for the trace. The view model has to pass its own value before the two pickers actually separate in the traces, and that is a follow-up on its side. What does change at once is that CANCELLED and ERROR stops gain two attributes, so anything that filters traces by Location alone will start to match failed loads as well. I want that, but whoever reads those traces should know it. hbProduct.id is now read before the load starts and also when the load fails; it is probably a plain property, so this should cost nothing. The attributes passed to startTrace stay empty, because everything needed is known when the trace stops. The comment at the top of the file ties product and location to SUCCESS only, so it has to be corrected too.

A test should pin down the attribute map for each of the three end types, once with the default location and once with a named one. It should also check that a failure whose message is null still sends an empty Error Message next to the product and location. Finally, it should check that two different locations give the same list for the same repository answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the product's sound list from the repository, times the load with an OnboardingViewLoad
  * trace, and turns each item into a sound choice. Each outcome of the load stops the trace once:
- * CANCELLED or ERROR with the error message, or SUCCESS with product and location.
+ * CANCELLED or ERROR with the error message, or SUCCESS. Every stop carries the product and the
+ * location, which the caller may name to tell one picker from another.
  */
 package co.vallenor.rest.usecase.content
 
@@ -18,7 +19,19 @@
     private val performanceTracer: PerformanceTracer,
     private val superContentRepository: SuperContentRepository
 ) {
-    suspend fun fetchSounds(): List<ContentChoice> {
+    /**
+     * Returns the product's sounds as choices for a picker.
+     *
+     * @param location the picker the sounds are loaded for. It is only reported with the trace and
+     * has no effect on the returned list.
+     */
+    suspend fun fetchSounds(location: String = "sounds"): List<ContentChoice> {
+        // Sent with every end of the trace, so failed loads can be assigned to a picker as well
+        val traceAttributes = mapOf(
+            "Product" to hbProduct.id,
+            "Location" to location
+        )
+
         // The trace is started inside runCatching so a failing start is reported like a failed load
         val result = runCatching {
             performanceTracer.startTrace("OnboardingViewLoad", emptyMap())
@@ -39,7 +52,7 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = traceEndType,
-                attributeMap = mapOf(
+                attributeMap = traceAttributes + mapOf(
                     "Error Message" to error.message.orEmpty()
                 )
             )
@@ -52,10 +65,7 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = PerformanceTracer.TraceEndType.SUCCESS,
-                attributeMap = mapOf(
-                    "Product" to hbProduct.id,
-                    "Location" to "sounds"
-                )
+                attributeMap = traceAttributes
             )
         }
 
